Rows in the watch history list can act on the wrong entry. The remove callback reports the position a row had when it was bound, which is out of date once an earlier row has gone. A MULTI entry without an episode list fails halfway through binding, so a recycled row keeps the previous entry's count and taps. A poster that cannot be worked out leaves the previous picture in place.

Each row should show and act on its own entry only, removal should report the row's current position, and a missing episode list should just mean no count.

The trouble is that a row's behaviour is decided at the end of onBindViewHolder and frozen there. The three click listeners are created on every bind, and each captures the item of that call, the badge's listener its position as well. They sit after everything that can fail, inside a try whose catch only prints. The existing comment even admits that a failed row keeps whatever it showed before. In a RecyclerView, what it showed before belongs to a different entry.

The position problem needs no failure at all. Take entries A, B and C at 0, 1 and 2, and suppose A is removed with an item-removed notification, which shifts the others without rebinding them. B now stands at 0 and C at 1, but their badge listeners still hold 1 and 2. A tap on B's badge calls onItemRemoved with 1 and B. A listener that trusts the position would remove C. With the position read at the moment of the tap, the same call carries 0 and B.

I know that WatchHistoryActivity builds the adapter with its own historyItems list and an anonymous WatchHistoryListener. How it uses the position after a removal still has to be checked. If it refreshes the whole list each time, every row is rebound and the value it receives is the same as now. If it notifies for a single row, it starts getting the right value. The callback signatures stay as they are, so that code compiles unchanged.

The failure case comes from the episode count. For a MULTI entry the present code calls size() on the episode list directly. With a null list that throws after the thumbnail and the count text have been made visible, and the outer catch swallows it. Say a holder last showed a series with three episodes and is reused for a series with no list: the title is new, the count still reads 3 Episodes, and a tap opens the earlier series. A brand new holder would have no click listeners at all.

The fix has two halves. First, the holder remembers which entry it shows, and the click listeners are installed once, when the holder is created, reading that entry at tap time. Second, each bind begins by clearing the holder: no entry, an empty title, and the count, thumbnail and badge hidden. Whatever goes wrong later, nothing from the previous entry is left for a tap to reach.

I considered simply moving the listener setup above the visibility code. That would cure the taps in the null list case, but not the stale count, and it would still capture the position at bind time, so the removal problem would remain. Asking callers to rebind the rest of the list after each removal pushes the adapter's own bookkeeping onto them. Looking the item up with indexOf on each tap would depend on how WatchHistoryPojo defines equality, which I would rather not rely on.

For the position I use getAdapterPosition, which belongs to the ViewHolder base class and works across library versions. It returns NO_POSITION for a row that has been removed but is still fading out, and also in the short window after a full refresh before the next layout. In those cases the badge tap is ignored. That also settles a quick double tap: today the second tap repeats the captured position, by which time another entry may stand there.

With the list null, the new code leaves the count hidden and carries on. The thumbnail shows, and both the thumbnail and the row still ask for the episodes of the right entry. I do not want to invent a zero, because a missing list does not say how many episodes there are. For lists that exist the text is the same expression as before: three give 3 Episodes, one gives 1 Episode, and an empty list still gives 0 Episode. That last wording is a little odd, but it is not part of this problem.

Posters need separate care because Glide works asynchronously. If getPosterUrl throws today, the inner catch prints and the image view keeps the earlier picture. Setting a drawable on the view by hand would not be enough, since a load started for the earlier entry could still finish and overwrite it. Loading the fixed drawable through Glide into the same view replaces that request as well. The drawable id is now needed in two places, so it gets a name and keeps its value.

That fallback load sits in the inner catch, so if Glide itself refuses the context, the second call throws too and lands in the outer catch. The visibility setup is then skipped and the row has no badges, whereas today that setup would still run. I accept this because it probably happens only when the screen is already being destroyed. The list does not crash, and the row tap still has the right entry, since it is recorded before any of this.

A null entry in the list follows the same path. Reading its title throws, the inner catch puts in the fixed drawable, and reading its media type then throws to the outer catch. The result is a row with an empty title, no badges and no entry. The row listener therefore checks for a missing entry and does nothing. The thumbnail and badge listeners need no such check, because both views stay hidden until an entry has been read.

The block that treats the last position specially can go. It hides the badge and shows the thumbnail, but the MULTI check right after it sets both views again in either branch, so for a row that binds properly it has no effect. The media type is still compared when the tap happens, as it is now, and a null type still counts as a single item. Several comments describe the old order of work and have to be corrected, and the listener interface should state which position it passes.

Tests should pin the behaviour through a recycled holder. Bind a three-episode series, then rebind the holder to a MULTI entry with a null list, and check that the count is hidden and that a row tap passes the second entry to onShowEpisodes. Remove the first of three rows with a single-row notification, let layout settle, tap the badge of the next one, and expect position 0 with that entry. An ordinary entry should still show its badge and call onPlayMedia.

@@ -3,7 +3,8 @@
  * Entries whose media type is MULTI, matched ignoring case, show an episode count and a thumbnail,
  * and a row tap asks the listener to show episodes. Other entries show a remove badge, and a row
  * tap asks the listener to play the media. Tapping the thumbnail calls onShowEpisodes, and tapping
- * the badge calls onItemRemoved.
+ * the badge calls onItemRemoved. A MULTI entry without an episode list shows no count but can still
+ * be tapped. A row whose entry cannot be read has no title or badges and ignores taps.
  */
 package app.watchhistory;
 
@@ -29,6 +30,11 @@
 
 public class WatchHistoryAdapter extends RecyclerView.Adapter<WatchHistoryAdapter.WatchHistoryViewHolder> {
 
+    /**
+     * Drawable shown when a poster cannot be loaded or its URL cannot be worked out.
+     */
+    private static final int FALLBACK_POSTER = 2131231620;
+
     private List<WatchHistoryPojo> items;
     /**
      * Set from the parent in onCreateViewHolder and used by Glide during binding.
@@ -37,6 +43,10 @@
     private WatchHistoryListener listener;
 
     public interface WatchHistoryListener {
+        /**
+         * Called when the remove badge is tapped. The position is where the row stands in the
+         * adapter at the moment of the tap, not where it stood when it was bound.
+         */
         void onItemRemoved(int position, WatchHistoryPojo item);
         void onPlayMedia(WatchHistoryPojo item);
         void onShowEpisodes(WatchHistoryPojo item);
@@ -51,21 +61,56 @@
     public WatchHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         ProfileCardBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_watch_history, parent, false);
-        return new WatchHistoryViewHolder(binding);
+        WatchHistoryViewHolder holder = new WatchHistoryViewHolder(binding);
+        setUpClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the click listeners once per holder. Each tap reads the entry the holder shows at that
+     * moment, so a recycled row never acts on an entry it showed earlier.
+     */
+    private void setUpClicks(WatchHistoryViewHolder holder) {
+        // The media type is read when the tap happens, not fixed at bind time.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            WatchHistoryPojo item = holder.item;
+            if (item == null)
+                return;
+            if ("MULTI".equalsIgnoreCase(item.getMediaType()))
+                listener.onShowEpisodes(item);
+            else
+                listener.onPlayMedia(item);
+        });
+
+        // The thumbnail and the badge are hidden while the holder has no entry.
+        holder.binding.thumbnail.setOnClickListener(v -> {
+            listener.onShowEpisodes(holder.item);
+        });
+
+        holder.binding.badgeIcon.setOnClickListener(v -> {
+            // A row that is already being removed has no position, so a second tap is ignored.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                listener.onItemRemoved(position, holder.item);
+        });
     }
 
     @Override
     public void onBindViewHolder(WatchHistoryViewHolder holder, int position) {
+        // A recycled holder drops its previous entry before anything below can fail.
+        holder.clear();
+
         // The outer catch stops a bad item from crashing the
-        // list; the row then keeps whatever it showed before.
+        // list; the row then shows only what was bound before the failure.
         try {
 
             // The position must be within items; an out-of-range index throws and is caught by the
             // outer catch.
             WatchHistoryPojo item = items.get(position);
+            holder.item = item;
 
             // Title and poster have their own catch, so a failure there still lets the visibility
-            // and click setup below run.
+            // setup below run.
             try {
                 if (item.getMediaTitle() != null) {
                     holder.binding.subtitleText.setText(item.getMediaTitle());
@@ -74,51 +119,30 @@
                 }
                 // The poster URL is chosen by AppUtils for the SQUARE type; if the load fails,
                 // Glide shows a fixed drawable instead.
-                Glide.with(context).load(AppUtils.getPosterUrl(item.getMediaPosters(), "SQUARE")).error(2131231620).into(holder.binding.avatarImage);
+                Glide.with(context).load(AppUtils.getPosterUrl(item.getMediaPosters(), "SQUARE")).error(FALLBACK_POSTER).into(holder.binding.avatarImage);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Replaces the poster of the previous entry, and any load still running for it.
+                Glide.with(context).load(FALLBACK_POSTER).into(holder.binding.avatarImage);
             }
 
-            if (position == items.size() - 1) {
-                holder.binding.badgeIcon.setVisibility(View.GONE);
-                holder.binding.thumbnail.setVisibility(View.VISIBLE);
-            }
-
-
-            // A null media type is treated as a single item, so its row still gets
-            // click listeners.
+            // A null media type is treated as a single item.
             if ("MULTI".equalsIgnoreCase(item.getMediaType())) {
                 holder.binding.thumbnail.setVisibility(View.VISIBLE);
                 holder.binding.badgeIcon.setVisibility(View.GONE);
-                holder.binding.nameText.setVisibility(View.VISIBLE);
-                // Three episodes give 3 Episodes and one gives 1 Episode. A null episode list
-                // throws here, and the outer catch then skips the click setup below.
-                holder.binding.nameText.setText(item.getEpisodeList().size() + "" + (item.getEpisodeList().size() > 1 ? " Episodes" : " Episode"));
+                // Three episodes give 3 Episodes and one gives 1 Episode. Without an episode list
+                // the count stays hidden.
+                if (item.getEpisodeList() != null) {
+                    holder.binding.nameText.setVisibility(View.VISIBLE);
+                    holder.binding.nameText.setText(item.getEpisodeList().size() + "" + (item.getEpisodeList().size() > 1 ? " Episodes" : " Episode"));
+                }
             } else
             {
                 holder.binding.thumbnail.setVisibility(View.GONE);
                 holder.binding.badgeIcon.setVisibility(View.VISIBLE);
                 holder.binding.nameText.setVisibility(View.GONE);
             }
-
-            // The media type is read again when the tap happens, not fixed at bind time.
-            holder.binding.getRoot().setOnClickListener(v -> {
-                if("MULTI".equalsIgnoreCase(item.getMediaType()))
-                    listener.onShowEpisodes(item);
-                else
-                    listener.onPlayMedia(item);
-            });
-
-            holder.binding.thumbnail.setOnClickListener(v -> {
-                listener.onShowEpisodes(item);
-            });
-
-            holder.binding.badgeIcon.setOnClickListener(v -> {
-                // Passes the position captured at bind time together with the item.
-                listener.onItemRemoved(position, item);
-            });
-
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +156,10 @@
 
     public static class WatchHistoryViewHolder extends RecyclerView.ViewHolder {
         ProfileCardBinding2 binding;
+        /**
+         * The entry this row shows, or null when none could be read.
+         */
+        WatchHistoryPojo item;
 
         public WatchHistoryViewHolder(ProfileCardBinding2 binding) {
             super(binding.getRoot());
@@ -139,5 +167,17 @@
             // Poster size is set once per holder, not on each bind.
             binding.avatarImage.setLayoutParams(LayoutParamsFactory.relativeQuarterSquareAlt(binding.getRoot().getContext()));
         }
+
+        /**
+         * Drops the entry with its title, count and badges. The poster is left to the bind that
+         * follows, which loads another image in its place.
+         */
+        void clear() {
+            item = null;
+            binding.subtitleText.setText("");
+            binding.nameText.setVisibility(View.GONE);
+            binding.thumbnail.setVisibility(View.GONE);
+            binding.badgeIcon.setVisibility(View.GONE);
+        }
     }
 }
